Pulling up to load more while the business check list is empty, for example after the first page failed to load, asks the server for page 2. The first page of records is skipped, and the user sees either a list missing its beginning or nothing at all. Pulling up on an empty list should fetch the first page, and the footer must not stay stuck in its loading state.

The load-more handler raises pageNum unconditionally and calls loadData(false). That is only right when the page pageNum refers to is already on screen. The callbacks step pageNum back only when it is above 1, so a failed first page leaves it at 1, exactly the value a successful first page leaves. The handler cannot tell the two apart from the counter, and takes the next page either way.

With values: the screen opens, page 1 is requested and the request fails, so pageNum is 1 and the adapter holds no rows. The user pulls up. Under the present lines pageNum becomes 2 and page 2 is requested. If it succeeds, its rows become the top of the list and nothing hints that page 1 is missing; if there is only one page of records, the list probably stays empty although records exist. Under the new lines the adapter is empty, so pageNum is set to 1 and page 1 is requested. With one page of rows loaded and pageNum at 1, the other branch still moves to 2, as it does now.

I test the adapter's data rather than changing how the counter moves on failure. Letting the callbacks step down to 0 would break the 1-based meaning and would touch code outside this class. Working out the page from the number of rows is tempting too, but it ties the result to the page size and to every page being full, which is more than this problem needs. An empty list is an unambiguous sign that the first page is what is missing, whatever value pageNum has been left with. The check therefore also covers a list that was emptied after several pages, where the counter may still be at 3 and the next pull would ask for page 4.

The footer needs care. Both callbacks hand pageNum to a finishRefresh helper, which probably uses page 1 to mean that the header should be closed. A pull-up that requests page 1 could then leave the footer spinning, so I finish the load-more state in the handler before sending the request. If the helper closes the footer as well, a second finish should be harmless. The cost is that the footer closes before the rows arrive; I keep loadData(false), so no dialog appears either. A repeated pull in the meantime asks for page 1 again instead of drifting further ahead. The class comment says that load-more increments pageNum, so it has to mention the empty case.

A test should fail the first request, pull up, and check that the next request carries pageNum 1 and that the footer leaves its loading state. A second case should load page 1, pull up and expect pageNum 2. One gap remains: if a reload of page 1 fails while older rows are probably still displayed, the counter is 1 over a longer list. The list is not empty then, so that case behaves as it does today.

@@ -4,8 +4,9 @@
  * whichever host activity holds the fragment. It then sends the request to one of two endpoints,
  * chosen by fromCustomerProfile. The response goes to ProfileListCallback or BiDetailCallback,
  * which fill the adapter and step pageNum back on failure. Refresh, search and events reset
- * pageNum to 1, while load-more increments it. initListeners, onResume and the callbacks all use
- * the adapter, so they rely on onRootViewReady having created it.
+ * pageNum to 1, while load-more increments it, or asks for page 1 when the list is empty.
+ * initListeners, onLoadMore, onResume and the callbacks all use the adapter, so they rely on
+ * onRootViewReady having created it.
  */
 package app.agentregister;
 
@@ -248,9 +249,20 @@
     loadData(false);
   }
 
+  /**
+   * Requests the page after the current one. An empty list has no current page, because the first
+   * one failed or the rows were cleared, so the pull starts again from page 1.
+   */
   @Override
   public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-    pageNum++;
+    if (adapter.getData().isEmpty()) {
+      // The callbacks finish the layout by pageNum, and page 1 stands for a refresh there, so the
+      // footer is closed here.
+      refreshLayout.finishLoadMore();
+      pageNum = 1;
+    } else {
+      pageNum++;
+    }
     loadData(false);
   }
 
